The lazy daggerProvider in MainScreenComposeFragment does two jobs in one pass: it looks for a DependenciesProvider and, interleaved with that, writes a search log that matters only when the lookup fails. The lookup order is hard to follow, and on a successful lookup the log is assembled and then thrown away, sometimes claiming that nothing was found. Please separate the lookup from the failure description, so each can be read by itself. The lookup order, the casts, the exception type and the exact message text must stay as they are.

The initializer of daggerProvider answers a simple question: which object supplies the dependencies for this screen? It takes the nearest parent fragment that is a DependenciesProvider, then the activity, then the application, and throws an IllegalStateException if none of them qualifies. That rule is short, but a reader has to dig it out of a block that is mostly about composing text.

The cause is that the StringBuffer named searchLog is filled while the search runs. The while loop both moves parent upwards and appends the name of each new ancestor. An if/else before the loop writes the opening sentence, an endsWith(':') check after it decides whether to add the "No steps" text, and another append describes the activity and the application. Only the throw in the else branch ever reads the result.

The endsWith(':') check is the most awkward part, because it infers from the last character of the text whether any step was written. Its comment says that this case means the direct parent already ended the search, which is only half right. When the direct parent is not a provider and has no parent of its own, the loop body does run once, parent becomes null, nothing is appended, and the text still ends with a colon.

The opposite case is odd as well. If the direct parent is a provider, the loop body never runs, the text ends with a colon, and the log gains " No steps, DependenciesProvider not found" although the provider has just been found. Nobody reads that sentence, since the lookup succeeds and the buffer is dropped, but it shows that the log only makes sense for a failed search.

So I want the search to know nothing about the log, and the log to be composed only where the exception is created. Both need the same walk over the ancestors, which I express once as parentFragments, a sequence that starts at parentFragment and follows it.parentFragment until it reaches null. findDependenciesProvider takes the first element that is a DependenciesProvider, and describeSearch takes the class names of all the elements.

Walking the ancestors a second time on failure gives the same list that the loop writes today. The log reaches the message only if no ancestor is a provider, and in that situation the loop has climbed all the way to the root. This means describeSearch needs no rule for stopping early, and the old comment about a chain that ends at a provider has no counterpart in the new code.

Take a fragment whose parent is A, whose parent in turn is B, where neither these nor the activity and application are providers. Today the first part of the log is "Searching suitable parent fragment from A with steps: B ", with a space on each side of B. In the new version parentNames holds A and B, the opening sentence uses the first name, and the remaining names are each appended with the same surrounding spaces, so the text is identical, including the trailing space.

With only A above the fragment and no provider anywhere, today's text is "Searching suitable parent fragment from A with steps: No steps, DependenciesProvider not found". The new code reaches the same sentence because parentNames.size is 1, a condition that states directly what the colon check only implies. With no parent at all, the list is empty and the "has not parent fragment." sentence is used, as it is now.

Names deserve a little care. simpleName is nullable, and an anonymous class prints as "null" in the present concatenation. Keeping nullable names in the list and using them in concatenation or a string template prints the same "null". For the same reason I leave the activity and application expressions in their if/else form: an elvis operator would turn a missing class name into "not found", which is a different message.

I considered keeping the loop and merely moving the whole block into a function. That would shorten the property but leave the two jobs tangled, which is the actual complaint. I also considered collecting the visited fragments in a list during the search and handing it to the description. That avoids the second walk, but it makes the search carry data that a successful lookup never needs, and the second walk only happens just before the exception is thrown.

The casts to ComponentHolder in the activity and application branches look redundant, because the result is cast to DependenciesProvider right afterwards. I still keep them. Whether every provider is also a ComponentHolder has to be checked in the types themselves, and cast probably throws when the object is not one, so dropping the call could change what happens for such an activity. A refactoring should not settle that question silently.

Inside the buildString block of describeSearch, this is the StringBuilder, so the fragment's own class name needs this@MainScreenComposeFragment. The exception message is composed in findDependenciesProvider, where this is the fragment, so " for " + this still calls the fragment's toString. The activity and application are passed to describeSearch as parameters, so the message describes exactly the objects that were tested. That requires an import for Application, and importing the nested DependenciesProvider type keeps the checks and the new signature short.

The daggerProvider property stays a lazy AppComponent, and onAttach is not touched. AppComponent declares inject with a MainScreenComposeFragment parameter, so the class name and its public members have to stay as they are; everything I introduce is private. The one difference at run time is that a successful lookup no longer composes any log text.

Tests should pin down the order and the message. For the order, a nearer provider fragment wins over a farther one, any provider fragment wins over a provider activity, and a provider activity wins over a provider application. For the message, I would compare the complete text for zero, one and two parent fragments without a provider, because the single-parent case is where the colon check used to decide and where a slip in the spacing is easiest to miss.

@@ -10,6 +10,7 @@
 package mainscreen.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +28,7 @@
 import app.ui2.ViewModelFactory
 import app.ui2.ViewModelHelper.getOrCreateViewModel
 import app.di15.AppComponent
-import app.di15.AppDependencies
+import app.di15.AppDependencies.DependenciesProvider
 import ru.zenvinex.core.main.utils.cast
 import app.mainscreen.MainScreenPresenter
 import app.designsystem.KpbTheme
@@ -45,53 +46,63 @@
     @Inject
     public lateinit var mainScreenViewModel: Provider<MainScreenPresenter>
 
-    // Walks up the parent fragments, then the activity and the application,
-    // looking for a provider of the screen dependencies; the log goes into the error message.
+    // Lazy, so the lookup runs on first use, which is the injection in onAttach, when the parent
+    // fragment and the activity are already set.
     private val daggerProvider: AppComponent by lazy {
-        val fragment: Fragment = this
-        var parent: Fragment? = fragment.parentFragment
-        val searchLog = StringBuffer()
-        if (parent != null) {
-            searchLog.append("Searching suitable parent fragment from " + parent::class.simpleName + " with steps:")
+        AppComponent.create(findDependenciesProvider().dependencies())
+    }
+
+    /**
+     * The ancestors of this fragment, from the direct parent up to the root.
+     */
+    private val parentFragments: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Describes a failed search for the error message: every parent fragment, then the activity
+     * and the application. For the chain child, A, B the first line reads "from A with steps: B".
+     */
+    private fun describeSearch(activity: Activity?, application: Application?): String = buildString {
+        val parentNames = parentFragments.map { it::class.simpleName }.toList()
+        if (parentNames.isEmpty()) {
+            append("Fragment " + this@MainScreenComposeFragment::class.simpleName + " has not parent fragment.")
         } else {
-            searchLog.append("Fragment " + fragment::class.simpleName + " has not parent fragment.")
+            append("Searching suitable parent fragment from " + parentNames.first() + " with steps:")
+            // The direct parent is the starting point, so only the fragments above it are steps.
+            if (parentNames.size == 1) {
+                append(" No steps, " + DependenciesProvider::class.simpleName + " not found")
+            }
+            parentNames.drop(1).forEach { append(" $it ") }
         }
-        // Stops at the nearest ancestor that implements DependenciesProvider, or at null after the
-        // root. For the chain child, A, B where only B is a provider, the log reads "from A with
-        // steps: B".
-        while (parent != null && parent !is AppDependencies.DependenciesProvider) {
-            parent = parent.parentFragment
-            if (parent != null) {
-                searchLog.append(" " + parent::class.simpleName + " ")
-            }
-        }
-        // The log still ends with ':' only when the loop took no step, which means the direct
-        // parent already ended the search.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, " + AppDependencies.DependenciesProvider::class.simpleName + " not found")
-        }
-        searchLog.append("\n")
-        val activity = fragment.activity
-        val application = activity?.application
-        searchLog.append(
+        append("\n")
+        append(
             "Fragment activity is " +
                 (if (activity != null) activity::class.simpleName else "not found") +
                 " and application " +
                 (if (application != null) application::class.simpleName else "app class not found")
         )
-        // A provider fragment found above wins. Otherwise the activity is tried, then the
-        // application, and if neither is a provider the search log goes into the exception.
-        val holder = parent ?: when {
-            activity is AppDependencies.DependenciesProvider -> activity.cast<ComponentHolder>()
-            application is AppDependencies.DependenciesProvider -> application.cast<ComponentHolder>()
+    }
+
+    /**
+     * Finds the provider of the screen dependencies. The nearest provider among the parent
+     * fragments wins. Otherwise the activity is tried, then the application, and if neither is a
+     * provider the description of the search goes into the exception.
+     */
+    private fun findDependenciesProvider(): DependenciesProvider {
+        val activity = this.activity
+        val application = activity?.application
+        val parentProvider = parentFragments.firstOrNull { it is DependenciesProvider }
+        val holder = parentProvider ?: when {
+            activity is DependenciesProvider -> activity.cast<ComponentHolder>()
+            application is DependenciesProvider -> application.cast<ComponentHolder>()
             else -> throw IllegalStateException(
-                "Can not find suitable dagger provider " + AppDependencies.DependenciesProvider::class.simpleName +
-                    " for " + fragment + ", search log: \n " + searchLog.toString()
+                "Can not find suitable dagger provider " + DependenciesProvider::class.simpleName +
+                    " for " + this + ", search log: \n " + describeSearch(activity, application)
             )
         }
         // Each branch that returns holds an object that passed the DependenciesProvider check, so
         // this cast matches the earlier test.
-        AppComponent.create((holder as AppDependencies.DependenciesProvider).dependencies())
+        return holder as DependenciesProvider
     }
 
     /**
